The off-track warning in the track view sounds only once, at the moment the cursor moves farther from the track than the configured error distance. If the user stays off the track, nothing reminds them, and a warning missed once is lost. Callers should be able to set an interval in seconds after which the warning sounds again while the cursor is still off the track. Leaving it unset must keep today's single warning. The existing conditions for the sound still apply: the view level, the angle setting and the distance cap.

Today the off-track alarm sits in the last part of the snapping code in `updateSelection`. After the cursor is projected onto the nearest segment, `fsq` holds the squared distance between the snapped point and the cursor, multiplied by `scale * scale`. A hysteresis pair of branches compares it with `errorDistSq`. When `stuck` is false and `fsq > errorDistSq`, `stuck` becomes true and `SoundManager.instance.urgentSound.play()` runs, provided that `fsq < 1E06`, `Angles.isEnabled()` holds and `level > 2`. When `stuck` is true and `fsq < errorDistSq / 2`, `stuck` is cleared.

No other branch exists. While `stuck` stays true and the distance stays at or above half the error distance, every later call passes both branches without doing anything. The sound plays at most once per excursion. On a device where the user is not looking at the screen, or the first beep is missed, the user gets no further sign that they are still off course. That is the gap I want to close.

I add a third branch for the state where `stuck` is already set and was not cleared in this call. In that state, the sound plays again once a configurable interval has passed since the previous warning. The interval is a plain int field, `alarmInterval`, in seconds, with a setter and getter beside `setLevel`. That follows how `level` is already handed in from outside: the map screen probably calls `setLevel(3)` during setup and could call the new setter the same way. A second field, `alarmTime`, records when the last warning sounded.

I considered registering the interval as a second config entry, alongside the `"trk.error_distance"` setting in the constructor. Two things speak against that. First, `onSettingChanged` never checks which key it receives and always feeds the value into `errorDistSq`, so a second key would mean reworking that method. Second, a registered setting needs its own label and help texts, and this class has no such texts for a repeat interval. A setter keeps the change inside the alarm logic. A settings screen can still be wired to it later.

The conditions that gate the sound are repeated for the reminder, so I move them into a small private helper, `isAlarmAudible(double fsq)`. It returns `fsq < 1E06 && Angles.isEnabled() && level > 2`, the same expression as before. A second helper, `soundAlarm()`, stamps `alarmTime` with `System.currentTimeMillis()` and plays the sound. The first warning and the reminders then share one place where the time is recorded. The first-warning branch keeps its exact condition and result; only the expression moves into the helper. I also set `alarmTime` in that branch when `stuck` turns true, even if the sound does not play then. Suppose the cursor leaves the track at a distance of 1E06 or more and then comes closer while still off track. The first reminder then waits a full interval after the excursion started, instead of firing at the first update under the cap.

The reminder branch reads `stuck && alarmInterval > 0 && isAlarmAudible(fsq)` and requires the elapsed time `System.currentTimeMillis() - alarmTime` to be at least `alarmInterval * 1000L`. The multiplication is done in long so that a very large interval cannot overflow an int. The branch is an `else if` after the clearing branch, so it runs only while the hysteresis still counts the cursor as off track, that is, while `fsq >= errorDistSq / 2`. A cursor that is drifting back towards the track but has not crossed the lower threshold still gets reminders. That matches what `stuck` means everywhere else.

Take an error distance of 100 and an interval of 10 seconds as an example, so `errorDistSq` is 10000, and assume level 3 with angles enabled. At t = 0, `fsq` is 12000: `stuck` is set and the sound plays, as it does today. At t = 4 s, `fsq` is still 12000: today nothing happens, and with the change nothing happens either, because 4000 ms is less than 10000 ms. At t = 11 s, `fsq` is 8000: today the code stays silent because 8000 is not below 5000. With the change, `stuck` is still true and 11000 ms has passed, so the warning sounds again and `alarmTime` moves to 11 s. At t = 12 s, `fsq` is 4000: both versions clear `stuck`, and no further reminder comes.

With the default interval of 0, the new branch is never taken because `alarmInterval > 0` fails. The behaviour is then identical to today: one warning per excursion. A negative value given to the setter is stored as 0, so "0 or less means once" holds for any input. With a level of 2 or lower, or with angles disabled, `isAlarmAudible` returns false, so reminders are silent in the same cases as the first warning. When the configured error distance is 0 or less, `errorDistSq` is `Integer.MAX_VALUE` and `stuck` can never be set by this code, so no reminders happen either.

One limitation belongs in the note. The reminder is not a timer. It is checked only when `updateSelection` runs with snapping active, which happens through `redraw`, the arrow keys and the FIRE handling. If the cursor stops moving and nothing triggers a redraw, no reminder sounds until the next update. I accept this. Putting a timer into this class would need a thread or a scheduler tied to the pane's lifecycle. Position updates already drive redraws while following a track, so reminders come at the pace of those updates.

The field comment on `level` says the off-track sound plays only above 2. After the change that still holds, and it holds for the reminders too, so I widen the wording to say it covers repeats as well. The comment above the first-warning condition also stays true, because `isAlarmAudible` contains exactly the three conditions it lists. I add a short comment to the reminder branch saying it fires while the cursor is still off the track and the interval has passed.

Nothing else in the class needs to change. `stuck` is set and cleared only in this block. The snapping, the segment selection and the `seg1`/`seg2` look-ahead after it do not read the new fields. The public names `level`, `setLevel` and `onStatus`, which the map screen relies on, keep their signatures.

A test should pin down four things. With the default interval, only one sound plays across several updates in the off-track state. With an interval set, no second sound plays before the interval has passed, and one does play afterwards while `fsq` is between `errorDistSq / 2` and `errorDistSq`. Once `fsq` drops below half the error distance, no reminder plays. And a level of 2 suppresses both the first warning and the reminders.

@@ -35,8 +35,17 @@
 	/** Squared error distance defined in config. */
 	private int errorDistSq;
 	
-	/** Level set through {@link #setLevel(int)}; the off-track sound plays only above 2. */
+	/**
+	 * Level set through {@link #setLevel(int)}; the off-track sound, including its repeats,
+	 * plays only above 2.
+	 */
 	public int level = -1;
+
+	/** Seconds between repeated off-track warnings; 0 sounds the warning only once. */
+	private int alarmInterval;
+
+	/** Time of the last off-track warning, or of leaving the track. */
+	private long alarmTime;
 
 	/** Squared look-ahead length used to find the end of the followed stretch. */
 	private int gapThreshold;
@@ -540,14 +549,18 @@
 				// With an error distance of 100, it is set above 10000 and cleared below 5000.
 				if (!stuck && fsq > errorDistSq) {
 					stuck = true;
+					alarmTime = System.currentTimeMillis();
 					// The warning sound needs a distance under 1E06, angles enabled and a level
 					// above 2.
-					if (fsq < 1E06 && Angles.isEnabled()
-							&& level > 2) {
-						SoundManager.instance.urgentSound.play();
+					if (isAlarmAudible(fsq)) {
+						soundAlarm();
 					}
 				} else if (stuck && fsq < errorDistSq / 2) {
 					stuck = false;
+				} else if (stuck && alarmInterval > 0 && isAlarmAudible(fsq)
+						&& System.currentTimeMillis() - alarmTime >= alarmInterval * 1000L) {
+					// still off the track: remind once the interval has passed
+					soundAlarm();
 				}
 			}
 
@@ -639,6 +652,24 @@
 	}
 
 	/**
+	 * Check if the off-track warning may sound for the given distance.
+	 *
+	 * @param fsq the scaled squared distance between the cursor and the track
+	 * @return true, if the warning is audible
+	 */
+	private boolean isAlarmAudible(double fsq) {
+		return fsq < 1E06 && Angles.isEnabled() && level > 2;
+	}
+
+	/**
+	 * Play the off-track warning and remember when it sounded.
+	 */
+	private void soundAlarm() {
+		alarmTime = System.currentTimeMillis();
+		SoundManager.instance.urgentSound.play();
+	}
+
+	/**
 	 * Check if the point x,y is close to the segment a-b.
 	 *
 	 * @param x the x coordinate
@@ -1072,4 +1103,23 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Set how often the off-track warning repeats while the cursor stays off the track.
+	 * The repeat is checked whenever the selection is updated.
+	 *
+	 * @param seconds the interval in seconds; 0 or less sounds the warning only once
+	 */
+	public void setAlarmInterval(int seconds) {
+		alarmInterval = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Gets the off-track warning repeat interval.
+	 *
+	 * @return the interval in seconds, 0 if the warning sounds only once
+	 */
+	public int getAlarmInterval() {
+		return alarmInterval;
+	}
 }
